The block manifest only works if every concrete powder entry comes after the entry that provides its hardened concrete shapes. If a powder is listed first, startup stops with an exception, even though the target block would have been registered a few entries later. This makes hand-editing or regenerating the manifest fragile.

Registration should accept powders and concretes in any order. A powder whose hardened targets are not yet available should simply be registered after the other entries.

A manifest that loads today must keep its exact registration and creative-tab order. A target that truly does not exist must still fail. Its error message should stop telling people to reorder entries.

Today `register` walks the manifest entries one at a time. For each entry it resolves the base block and derives the experience range, then registers every listed shape straight away. For a concrete powder base, `createBlock` calls `concrete(baseId, shape)`. That builds the hardened id by stripping `_powder` and appending the shape, then looks it up first in the vanilla namespace and then under the mod's own id. If neither is registered, it throws an `IllegalStateException`, and the text tells the reader to check that the target sits before the powder in the manifest. The class header says the same thing: manifest order matters.

The problem is that this ordering rule is accidental rather than necessary. The powder block only needs its target at construction time. The target is usually a block this mod registers from another entry of the same manifest. Take a manifest with `white_concrete_powder` (shapes `["slab"]`) listed before `white_concrete` (shapes `["slab"]`), and assume the vanilla registry has no `white_concrete_slab`. Today `concrete` fails to find the vanilla id, then fails to find the mod id, because the concrete entry has not been reached yet. The whole `register` pass aborts with the reorder hint. Any entries already processed stay registered.

I want `register` to hold such an entry back instead of failing. While walking the manifest, for a base that is a `ConcretePowderBlock`, I first check whether every listed shape's hardened target can already be found. I use the same two lookups `concrete` performs, vanilla first and then the mod's own id. If all targets are present, the entry is registered in place exactly as now. If any target is missing, the whole entry goes onto a pending list in manifest order, so all of its shapes stay together. After the main walk, the pending entries are registered in the order they were held back.

One pass over the pending list is enough. The hardened target of a powder is a concrete shape such as `white_concrete_slab`, which comes from an entry whose base is ordinary concrete and not a powder. Such entries are never deferred, so by the time the pending list is processed, every target the manifest can provide already exists. If a target is still missing then, `concrete` throws just as it does today. A genuinely absent target still stops startup; it only does so after the non-powder entries are in. I considered a loop that retries until nothing changes. It would only add complexity for a dependency chain the manifest cannot express.

To share logic between the readiness check and `concrete`, I pull the id derivation into a small helper that produces the target path. It keeps the existing `_powder` suffix check and its message. `concrete` then calls that helper. The readiness check calls it for each shape and returns false as soon as one target is missing both lookups. The per-entry loop over shapes, with its experience derivation and shape counter, moves into a method that returns how many shapes it registered. `register` can then call it from both the main walk and the deferred pass without duplicating the loop. The two deferred values, base block and base id, plus the JSON entry are carried in a small private record. That saves looking the base up a second time.

The key promise is that nothing which loads today changes. Today a powder entry either finds all its targets or throws during its first failing shape. In the new code the readiness check is true in exactly the case where `concrete` would succeed for every shape. So with a manifest where `white_concrete` comes before `white_concrete_powder`, the check passes on first sight and the powder registers in place. `ALL` ends with `white_concrete_slab` followed by `white_concrete_powder_slab`, same as now. `BY_ID`, the creative tab order built by iterating `ALL`, and the icon choice in `icon` are all unaffected.

With the reversed manifest from above, the powder entry is pending after the main walk and `white_concrete` registers normally. Then the deferred pass builds `white_concrete_powder_slab` with `completeslab:white_concrete_slab` as its target. `ALL` again reads `white_concrete_slab`, then `white_concrete_powder_slab`. The creative tab order now follows registration order, not strictly manifest order, which is exactly what the field comment on `ALL` already states.

Edge cases keep their current behavior. An entry whose base block is not registered is still skipped with the same warning before any powder check runs, so it is never deferred. A powder id without the `_powder` suffix throws the same exception from the shared helper, now from the readiness check. That still happens before any of that entry's shapes are registered, which matches today, where the first shape's `createBlock` throws before its `Registry.register`.

An unknown shape string on a powder entry yields a target that does not exist, so the entry is deferred. It then fails in `createBlock` with the same unknown-shape message, only later. A powder base that also has experience is also deferred when its targets are missing and then hits the existing falls-plus-xp exception; when its targets are already present it throws that exception in place as today.

The experience range is now computed inside the per-entry method rather than in `register`'s loop body. That means a deferred entry with a malformed `xp` array throws from `experience` during the deferred pass instead of in place. It is the same exception, and no manifest that works today is affected. The shape counter logged at the end still totals every registered shape, because both the main walk and the deferred pass add the returned count.

The failure message in `concrete` has to change. "Check that the target is listed before the powder" becomes false advice once order no longer matters. The new text says no entry provides that target with the needed shape, which is the only remaining way to reach that branch. This is the one caller-visible text change. Only people reading a startup crash see it, and no code parses it.

Three comments become false and need mending. The class header's closing sentence should say that held-back powder entries are registered after the rest. The comment in `registerVariant` that calls `ALL`'s order "manifest order, then shape order" needs the same exception. The Javadoc on `register` should mention the deferral alongside the skip rule.

A test should pin down three things. First, a correctly ordered manifest produces the same `ALL` sequence as before. Second, a powder-first manifest now registers both entries with the powder after its concrete, and the powder slab's target is the mod's own concrete slab. Third, a powder whose target no entry provides still throws an `IllegalStateException` carrying the new message.

@@ -4,8 +4,9 @@
  * It then makes one block per listed shape, choosing a class from the base block's type. Each
  * block is registered with a matching BlockItem under the same id, and is recorded in ALL in
  * registration order and in BY_ID by id path. byId, icon and all return results only after
- * register has run. A concrete powder variant needs its hardened target to exist already, so the
- * manifest order matters.
+ * register has run. A concrete powder variant needs its hardened target to exist already, so an
+ * entry whose targets are not registered yet is held back and registered after every other entry,
+ * which lets the manifest list powders and their concretes in any order.
  */
 package com.syletro.registry;
 
@@ -104,9 +105,19 @@
 	private ModBlocks() {
 	}
 
-	/** 按清单注册每个原版方块的各个形态及对应物品；找不到原版方块的条目会被跳过。 */
+	/** 固化目标还没注册、暂缓注册的混凝土粉末条目。 */
+	private record Deferred(Block base, String baseId, JsonObject entry) {
+	}
+
+	/**
+	 * 按清单注册每个原版方块的各个形态及对应物品；找不到原版方块的条目会被跳过。
+	 * 固化目标还没注册的混凝土粉末条目会推迟到其余条目之后再注册。
+	 */
 	public static void register() {
 		int shapeCount = 0;
+		// Powder entries whose hardened targets are not registered yet wait here, in manifest
+		// order, until every other entry has been registered.
+		List<Deferred> deferred = new ArrayList<>();
 		for (JsonObject entry : readManifest()) {
 			String baseId = entry.get("id").getAsString();
 			// lookup returns null for unregistered ids, so an entry naming a block that is absent
@@ -116,17 +127,33 @@
 				CompleteSlab.LOGGER.warn("跳过 {}：找不到对应的原版方块", baseId);
 				continue;
 			}
-			// The experience range is derived once per entry and shared by every shape of that
-			// base block.
-			IntProvider xp = experience(entry);
-			// Each string must be "slab", "vertical_slab" or "stairs", because createBlock throws
-			// on any other value.
-			for (JsonElement shape : entry.getAsJsonArray("shapes")) {
-				registerVariant(base, baseId, shape.getAsString(), xp);
-				shapeCount++;
-			}
+			if (base instanceof ConcretePowderBlock && !concreteReady(baseId, entry.getAsJsonArray("shapes"))) {
+				deferred.add(new Deferred(base, baseId, entry));
+				continue;
+			}
+			shapeCount += registerEntry(base, baseId, entry);
+		}
+		// A hardened target comes from a plain concrete entry, which is never deferred, so one
+		// pass is enough: a target that is still missing now makes concrete() throw.
+		for (Deferred pending : deferred) {
+			shapeCount += registerEntry(pending.base(), pending.baseId(), pending.entry());
 		}
 		CompleteSlab.LOGGER.info("已注册 {} 个方块（{} 种形态）", ALL.size(), shapeCount);
+	}
+
+	/** 注册一个条目的全部形态，返回注册的形态数。 */
+	private static int registerEntry(Block base, String baseId, JsonObject entry) {
+		// The experience range is derived once per entry and shared by every shape of that
+		// base block.
+		IntProvider xp = experience(entry);
+		int count = 0;
+		// Each string must be "slab", "vertical_slab" or "stairs", because createBlock throws
+		// on any other value.
+		for (JsonElement shape : entry.getAsJsonArray("shapes")) {
+			registerVariant(base, baseId, shape.getAsString(), xp);
+			count++;
+		}
+		return count;
 	}
 
 	private static void registerVariant(Block base, String baseId, String shape, IntProvider xp) {
@@ -150,7 +177,8 @@
 		item.registerBlocks(Item.BY_BLOCK, item);
 		Registry.register(BuiltInRegistries.ITEM, itemKey, item);
 		// ALL grows only after both registrations succeed, so its order is manifest order, then
-		// shape order within each entry.
+		// shape order within each entry, except that held-back powder entries come after all
+		// others.
 		ALL.add(block);
 	}
 
@@ -235,12 +263,7 @@
 
 	/** 找混凝土粉末形态固化后对应的混凝土形态：先找原版，再找本模组。 */
 	private static Block concrete(String baseId, String shape) {
-		// For example, "white_concrete_powder" with shape "slab" gives the target
-		// "white_concrete_slab".
-		if (!baseId.endsWith("_powder")) {
-			throw new IllegalStateException(baseId + " 是混凝土粉末，但 id 不以 _powder 结尾");
-		}
-		String target = baseId.substring(0, baseId.length() - "_powder".length()) + "_" + shape;
+		String target = concreteTarget(baseId, shape);
 		// The vanilla namespace is tried first. Only if that id is unregistered is the mod's own
 		// id of the same path used.
 		Block vanilla = lookup(Identifier.parse(target));
@@ -249,15 +272,38 @@
 		}
 		Block own = lookup(CompleteSlab.id(target));
 		if (own == null) {
-			throw new IllegalStateException("找不到 " + baseId + " 固化后要变成的方块 " + target + "（原版和本模组都没有），检查 tools/blocks.json 里 " + target + " 是否排在 " + baseId + " 前面");
+			throw new IllegalStateException("找不到 " + baseId + " 固化后要变成的方块 " + target + "（原版和本模组都没有），检查 tools/blocks.json 里是否有带 " + shape + " 形态、能产出 " + target + " 的混凝土条目");
 		}
 		return own;
+	}
+
+	/** 混凝土粉末某个形态固化后对应方块的 id 路径。 */
+	private static String concreteTarget(String baseId, String shape) {
+		// For example, "white_concrete_powder" with shape "slab" gives the target
+		// "white_concrete_slab".
+		if (!baseId.endsWith("_powder")) {
+			throw new IllegalStateException(baseId + " 是混凝土粉末，但 id 不以 _powder 结尾");
+		}
+		return baseId.substring(0, baseId.length() - "_powder".length()) + "_" + shape;
 	}
 
 	private static Block lookup(Identifier id) {
 		// The block registry falls back to air for a missing id instead of returning null, so
 		// containsKey is what lets callers detect absence.
 		return BuiltInRegistries.BLOCK.containsKey(id) ? BuiltInRegistries.BLOCK.getValue(id) : null;
+	}
+
+	/** 该混凝土粉末条目的每个形态是否都已能找到固化后的方块（原版或本模组）。 */
+	private static boolean concreteReady(String baseId, JsonArray shapes) {
+		// This uses the same two lookups as concrete(), so it is true exactly when concrete()
+		// would succeed for every shape of the entry.
+		for (JsonElement shape : shapes) {
+			String target = concreteTarget(baseId, shape.getAsString());
+			if (lookup(Identifier.parse(target)) == null && lookup(CompleteSlab.id(target)) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static IntProvider experience(JsonObject entry) {
